The currency list screen's view setup has grown hard to follow. It looks up the same RecyclerView under three different local names and installs a layout manager twice, the second one simply replacing the first. It also has a bare requireContext() call whose result is thrown away. Refilling the shared list and finding the selected currency's row are written inline with a hand-rolled iterator loop. I want the setup to read as a short sequence of clear steps. Behaviour must not change: same decoration, one linear layout manager, same adapter, same list contents and the same row scrolled to.

Today onViewCreated does everything in one long body. It reads the divider height and fetches this.binding.recyclerView into recyclerView1 to get a context for the DividerItemDecoration. It then reaches through this.binding.recyclerView again to add that decoration, and fetches the same view a third time into recyclerView2 to set a LinearLayoutManager. After building the CurrencyAdapter it fetches the view a fourth time, calling that RecyclerView currencyAdapter2, which misleadingly sounds like an adapter. It makes a requireContext() call and ignores the result, then sets another new LinearLayoutManager before setAdapter. The first layout manager is thrown away the moment the second is set, so the double assignment only adds noise.

The bare requireContext() carries the comment "Fails early if the fragment is not attached", but it does not fail any earlier than the code before it. The setLayoutManager call on recyclerView2 already evaluates requireContext() before the adapter is built. So if the fragment were detached, that earlier call would already have thrown. The stray call guards nothing, and the comment on it only suggests that it does.

The data half of the method has the same problem. It copies this.currencies into a local List named currenciesList and CurrencyManager.currencies into a local named arrayList. It clears and refills, then fetches the adapter back out of the RecyclerView to notify it. Finding the selected row uses an explicit Iterator inside a while (true) loop with two break paths. The counter i is reset to -1 only on the exhausted branch. It works, but reading it means tracing both exits to confirm that i ends as either the index or -1.

My plan is to fetch the RecyclerView once into a local named recyclerView and use that for the decoration, the single layout manager, setAdapter and the later post. The DividerItemDecoration goes straight into addItemDecoration, since the dividerItemDecoration local is used only once. The layout manager is set once, before the adapter is built, which is where the first of the two assignments sits today. The surviving LinearLayoutManager is built from requireContext() exactly as both current ones are, so the RecyclerView ends up in the same state.

For the list refill I want a small private method, replaceCurrencies(List source). It clears this.currencies, adds everything from source, and notifies whatever adapter this.binding.recyclerView currently holds, keeping the null check on getAdapter(). I thought about notifying the local currencyAdapter directly instead. Going through getAdapter() keeps the helper correct if it is ever called after the adapter has been swapped. It also matches what the code does now, so I keep it. The comment explaining why the list is cleared and refilled rather than reassigned moves onto the helper, because that is where the rule now applies. The existing comment at the adapter's construction already states that later changes must go through the same list and be followed by a notify call, and the helper now carries out exactly that.

The search becomes a private int indexOfCode(String code) that loops over this.currencies by index and compares each entry's code with Intrinsics.areEqual, as the current loop does. It returns the first matching index, or -1 when the loop runs out. With an early return there is a single place where -1 comes from, so the two-break structure goes away. The list is an ArrayList, so get(i) is constant time and the indexed loop costs the same as the iterator. Once the loop is gone, java.util.Iterator is no longer used, and its import goes too. The List import stays, because the new helper's parameter is a List.

I considered swapping the hand loop for a stream with a filter, or for indexOf over a mapped list of codes. Both need either a typed list or an extra allocation, and currencies is a raw ArrayList that other code probably depends on. Two CurrencyFragment casts elsewhere in the program rely on the class itself, and I don't want to touch the field's type or visibility. A plain indexed loop fits the file's style and keeps the field as it is.

Order matters in a few places, and I keep it. CurrencyManager.ensureLoaded(requireContext()) still runs before CurrencyManager.currencies is read, which now happens as the argument to replaceCurrencies on the next line. The refill and notify still finish before getSelectedCurrency and the search, so the index is computed against the refreshed list. The post still happens only when the index is not -1. Its DeferredUiAction is still built with this, i and 5, and the comment about the post running after the adapter refresh stays true.

Here is a concrete case. Say CurrencyManager.currencies holds entries with codes USD, EUR and GBP, and the selected currency is EUR. Today the iterator skips USD, increments i to 1, matches EUR and breaks with i = 1, so a DeferredUiAction with index 1 is posted. With the new code indexOfCode("EUR") returns 1 on the second pass and the same action is posted. If the selected code were CHF, the current loop would exhaust the iterator and set i = -1, and the new method falls out of its loop and returns -1. Both skip the post.

Edge cases come out the same. With an empty currency list the current loop takes the else branch immediately and sets i to -1, and the new loop never runs and returns -1. With duplicate codes, for example EUR at positions 1 and 3, both versions stop at the first match and give 1. A null code on an entry or on the selected currency compares as it does now, because Intrinsics.areEqual handles nulls and the arguments keep the same order.

No caller of this fragment changes. The new methods are private, and the public binding and currencies fields keep their names and types. The fragment is still built with a no-argument constructor where the settings screen opens it. getTitleRes and onCreate stay exactly as they are.

A test should pin down three things. After onViewCreated the RecyclerView has exactly one LinearLayoutManager and the CurrencyAdapter attached. The fragment's currencies list holds the same elements in the same order as CurrencyManager.currencies. The deferred scroll action is posted with the selected currency's index when it is present and is not posted when the selected code is absent. Cases with the selected currency first, last and missing would cover the index search.

@@ -32,7 +32,6 @@
 import com.misarel.shoppinglist.databinding.FragmentCurrencyBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,17 +83,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Resources resources = getResources();
         int dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height);
-        RecyclerView recyclerView1 = this.binding.recyclerView;
-        Context context = recyclerView1.getContext();
+        // Every step below works on this one view, so it is looked up once.
+        RecyclerView recyclerView = this.binding.recyclerView;
+        Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+        recyclerView.addItemDecoration(new DividerItemDecoration(
                 context,
                 dividerHeight,
                 3
-        );
-        this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        RecyclerView recyclerView2 = this.binding.recyclerView;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+        ));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter is given this fragment's list while it is still empty, so later changes must
         // go through that same list and be followed by a notify call.
         CurrencyAdapter currencyAdapter = new CurrencyAdapter(
@@ -104,49 +102,17 @@
                         this
                 )
         );
-        RecyclerView currencyAdapter2 = this.binding.recyclerView;
-        // Fails early if the fragment is not attached.
-        requireContext();
-        currencyAdapter2.setLayoutManager(new LinearLayoutManager(requireContext()));
-        currencyAdapter2.setAdapter(currencyAdapter);
+        recyclerView.setAdapter(currencyAdapter);
         // Comes before the read of CurrencyManager.currencies below so that the static list has
         // been loaded.
         CurrencyManager.ensureLoaded(requireContext());
-        List currenciesList = this.currencies;
-        ArrayList arrayList = CurrencyManager.currencies;
-        // Clears and refills rather than assigning a new list, keeping the object the adapter was
-        // built with; notifyDataSetChanged then redraws every row.
-        currenciesList.clear();
-        currenciesList.addAll(arrayList);
-        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        replaceCurrencies(CurrencyManager.currencies);
         Currency selectedCurrency = CurrencyManager.getSelectedCurrency(requireContext());
-        List list = this.currencies;
-        String selectedCode = selectedCurrency.code;
-        // Linear search for the first currency whose code equals the selected code; i ends as its
-        // index or -1. Example: codes USD, EUR, GBP with EUR selected give i = 1, and no match
-        // gives -1.
-        Iterator iterator = list.iterator();
-        int i = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (Intrinsics.areEqual((
-                            (Currency) iterator.next()
-                ).code, selectedCode)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        int i = indexOfCode(selectedCurrency.code);
         if (i != -1) {
             // Posting queues the action on the view's message queue, so it runs after the current
             // UI work, including the refresh of the adapter data above.
-            this.binding.recyclerView.post(
+            recyclerView.post(
                 new DeferredUiAction(
                     this,
                     i,
@@ -157,6 +123,32 @@
     }
 
     /**
+     * Refills the list the adapter was built with and redraws every row. Clears and refills
+     * rather than assigning a new list, keeping the object the adapter holds.
+     */
+    private void replaceCurrencies(List source) {
+        this.currencies.clear();
+        this.currencies.addAll(source);
+        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first currency whose code equals the given code, or -1 if none
+     * does. Example: codes USD, EUR, GBP with EUR give 1, and no match gives -1.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < this.currencies.size(); i++) {
+            if (Intrinsics.areEqual(((Currency) this.currencies.get(i)).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies the title resource required by TitledFragment.
      */
     @Override
